In updateNotificationViews, the three branches that give the expanded layout's button its action each build the same click intent and PendingIntent by hand. They differ only in the value of the openViewWidget extra, the button text and, in two of them, one view that is hidden. The comment explaining the time-based request code stands in only one of the copies, so a later change to the launch flags or request code can easily miss a branch. Have this setup written once. What the button opens, its extras, its labels and the conditions must stay as they are.

The part of updateNotificationViews under CLICK LISTENERS decides what btnOpenApp does in the expanded layout. One branch covers an eating window that is still open, one covers an eating window that is over, and one covers fasting mode once the current time reaches endTimeNextFastLocal. Each branch creates an Intent for SplashActivity, sets the same two flags, puts one string under openViewWidget, wraps the Intent in an immutable activity PendingIntent, attaches that to btnOpenApp and sets the button text.

Only two values really vary between the branches: the extra, which is CLICK_IS_EATING, START_FASTING or END_FASTING, and the string resource for the label. The second and third branches also hide the view with id 2131364149, which the first branch does not touch. Everything else is a copy, and the copies have already drifted in one respect: only the first explains why the request code comes from the clock. Someone who reads the START_FASTING or END_FASTING branch alone could take that argument for an accident and replace it with a constant.

That would be a real mistake. Android compares the intents behind PendingIntents without looking at their extras, and all three intents here target the same SplashActivity class with the same flags. With a fixed request code and only FLAG_IMMUTABLE, a PendingIntent created earlier for CLICK_IS_EATING could be handed back when the START_FASTING branch asks for its own. The button would then read as if it started a fast while still carrying the food diary extra. The request code therefore has to survive the refactor, and its explanation should sit beside the single place that uses it.

I move the shared work into a private function, setButtonAction, which takes the widget, the value for openViewWidget and the string resource id. It builds the Intent and the PendingIntent, attaches the PendingIntent to btnOpenApp and sets the text of txtTxtButtonsFinishFasting. Each branch then comes down to the two values that make it different, and I can read the button's whole behaviour from the conditions and those calls.

A narrower helper that only returns the PendingIntent would also work, but each branch would still repeat the same two calls on the same two view ids. The click target and the label belong together, because a label that does not match its action is exactly the fault I want to make harder to introduce. Another option is to choose the extra and the label first, in a when expression, and do the setup once afterwards. That would need an empty case for the fallback that shows no button, and it would mean rewriting the conditions, which I prefer to leave alone.

Hiding view 2131364149 stays in the two branches that do it today. Passing a flag for it would make the function harder to read, and moving it inside would also hide that view while the eating window is open, which does not happen now. The one difference is the order of the calls: today that view is hidden between attaching the click and setting the text, and afterwards it is hidden once both are done. These calls set separate properties, namely a click action, a visibility and a text, so the layout ends up the same whichever runs first.

For an eating window ending at 20:00 with the time at 18:30, the first condition holds. The present lines put CLICK_IS_EATING under openViewWidget and show the goToFoodDairy string. With the new lines the branch passes those same two values to setButtonAction, which puts the same extra on the same kind of Intent and sets the same text. At 20:05 the second condition holds instead, so both versions give START_FASTING with start_fasting_modify and hide view 2131364149.

The request code behaves as before as well. If System.currentTimeMillis() returns 1700000000000, toInt() keeps the low 32 bits and gives -807049216, both in the present branches and in the shared function. The clock is still read when the PendingIntent is created, once for each branch that runs. At exactly 20:00 neither eating branch matches, because one comparison is strictly less and the other strictly greater. The comment there already describes that case, and since the conditions do not change, it stays true.

Nothing outside this class should notice. The new function is private, and updateNotificationViews keeps its name and parameters. FasticMainFragment only names the class to create an Intent for the service, and SwitchingFunction0 only casts its target to the service type, so neither depends on how the button is wired.

A test should pin down the pairing of extra and label in each of the three branches: CLICK_IS_EATING with goToFoodDairy, START_FASTING with start_fasting_modify, and END_FASTING with endFasting. It should also check that view 2131364149 is hidden in the last two branches and left alone in the first. Two intents created at different times with different extras should give PendingIntents that each keep their own extra, since that is what the time-based request code is there to ensure.

@@ -573,6 +573,23 @@
 
 
 
+    /**
+     * Makes btnOpenApp open SplashActivity with openView in the openViewWidget extra, and sets the
+     * button's text to textRes, so that the action and its label are always set together.
+     */
+    private fun setButtonAction(widget: RemoteViews, openView: String, textRes: Int) {
+        val clickIntent = Intent(applicationContext, SplashActivity::class.java)
+        clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        clickIntent.putExtra("openViewWidget", openView)
+        // A request code taken from the current time keeps PendingIntents made at different
+        // times from being matched to one another, so each repaint gets its own intent.
+        val clickPendingIntent = PendingIntent.getActivity(
+            applicationContext, System.currentTimeMillis().toInt(), clickIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+        widget.setOnClickPendingIntent(R.id.btnOpenApp, clickPendingIntent)
+        widget.setTextViewText(R.id.txtTxtButtonsFinishFasting, getString(textRes))
+    }
+
     private fun updateNotificationViews(
         collapsedWidget: RemoteViews,
         expandedWidget: RemoteViews,
@@ -654,44 +671,17 @@
         // CLICK LISTENERS
         if (isEatingWindow && eatingWindowEnd != null && System.currentTimeMillis() < eatingWindowEnd!!.time) {
             // Eating window still open: the button opens SplashActivity with CLICK_IS_EATING.
-            val clickIntent = Intent(applicationContext, SplashActivity::class.java)
-            clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            clickIntent.putExtra("openViewWidget", "CLICK_IS_EATING")
-            // A request code taken from the current time keeps PendingIntents made at different
-            // times from being matched to one another, so each repaint gets its own intent.
-            val foodPendingIntent = PendingIntent.getActivity(
-                applicationContext, System.currentTimeMillis().toInt(), clickIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            // Layout expandido: abrir en eating window
-            expandedWidget.setOnClickPendingIntent(R.id.btnOpenApp, foodPendingIntent)
-
-            expandedWidget.setTextViewText(R.id.txtTxtButtonsFinishFasting, getString(R.string.goToFoodDairy))
+            setButtonAction(expandedWidget, "CLICK_IS_EATING", R.string.goToFoodDairy)
         } else if (isEatingWindow && eatingWindowStart != null && System.currentTimeMillis() > eatingWindowEnd!!.time) {
             // Eating window already over: the button carries START_FASTING. If the current time
             // equals the window end exactly, no branch with a button matches and the else hides
             // it.
-            val clickIntent = Intent(applicationContext, SplashActivity::class.java)
-            clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            clickIntent.putExtra("openViewWidget", "START_FASTING")
-            val foodPendingIntent = PendingIntent.getActivity(
-                applicationContext, System.currentTimeMillis().toInt(), clickIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            // Layout expandido: iniciar ayuno
-            expandedWidget.setOnClickPendingIntent(R.id.btnOpenApp, foodPendingIntent)
+            setButtonAction(expandedWidget, "START_FASTING", R.string.start_fasting_modify)
             expandedWidget.setViewVisibility(2131364149,View.GONE)
-            expandedWidget.setTextViewText(R.id.txtTxtButtonsFinishFasting, getString(R.string.start_fasting_modify))
         } else if(!isEatingWindow && System.currentTimeMillis() >= endTimeNextFastLocal.time) {
             // Fasting mode once the fast's end has been reached: the button carries END_FASTING.
-            val clickIntent = Intent(applicationContext, SplashActivity::class.java)
-            clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            clickIntent.putExtra("openViewWidget", "END_FASTING")
-            val foodPendingIntent = PendingIntent.getActivity(
-                applicationContext, System.currentTimeMillis().toInt(), clickIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            // Layout expandido: terminar ayuno
-            expandedWidget.setOnClickPendingIntent(R.id.btnOpenApp, foodPendingIntent)
+            setButtonAction(expandedWidget, "END_FASTING", R.string.endFasting)
             expandedWidget.setViewVisibility(2131364149,View.GONE)
-            expandedWidget.setTextViewText(R.id.txtTxtButtonsFinishFasting, getString(R.string.endFasting))
 
         } else {
             // Ocultar el botón del layout expandido si no está en ninguno de los modos
